The asset screen only reloads the auction preview when it comes back into view. The knockdown and stopped previews are fetched once, when the view is built, and never again. After a user opens one of the car lists and a car is sold or stopped, returning to this screen still shows the old previews. Tapping a header then depends on the stale list, so the "no cars" toast can show when there are cars, or the reverse. All three previews should refresh every time the screen resumes, each replacing its old items rather than appending to them.

Today the fragment loads its three preview grids at two different moments. `initView` calls `stopAuctionJson()` and `knockdownJson()` once, while the view is being built. `onResume` calls `auctionJson()`, so only the auction grid and the flower and money counts are fetched again each time the fragment returns to the foreground. The knockdown and stopped grids keep whatever the first response gave them for the life of the view.

This matters because the fragment sends the user into other screens. The section headers open `AuctionCarActivity`, and the money and flower labels open their own activities. Whatever happens in those screens can move a car from auctioning to knocked down or stopped. When the user comes back, `onResume` refreshes the auction preview, but the other two previews stay as they were. The three sections then disagree with each other. The click handler decides between opening the list and showing the "您没有…车辆信息" toast from `list_knockdown.size()` and `list_stop_auction.size()`, so a stale empty list hides a section that now has cars, and a stale full list opens a section that may now be empty.

The obvious move is to call `knockdownJson()` and `stopAuctionJson()` from `onResume` alongside `auctionJson()`. Calling them there alone is not enough, for two reasons. First, they would run twice on the first show, once from `initView` and once from the first `onResume`. So the calls in `initView` have to go, and the comment there that explains the split goes with them. Second, neither method clears its list before fetching. `auctionJson` already handles this: it empties `list_auction` and calls `notifyDataSetChanged()` before the request. The comment there explains that without the clear the loop would append new items after the old ones.

To see what appending does, take a knockdown list that already holds 2 items, and a reload that returns 3. The cap check is `list_knockdown.size()<=3`. Item 0 goes in, since 2 is at most 3, and the size becomes 3. Item 1 goes in, since 3 is at most 3, and the size becomes 4. Item 2 is skipped. The grid then shows the two old cars plus the first two new ones, which may well be the same two cars again. With the clear first, the list starts at 0, all three items go in, and the grid shows exactly the 3 current cars.

So each of the three loaders needs the same clear before its request. Each also already carries a copy of the same Auction-array loop with the same four-item cap and the same conditional rebind. Once all three run on the same schedule, keeping three hand-copied versions of the clear and the fill is how they drift apart again. I will pull both steps into two small private helpers. `clearSection` takes a list and its adapter and empties them the way `auctionJson` does today. `fillSection` takes the parsed response object, a list, its adapter and its grid. It runs the existing loop with the `size()<=3` cap and rebinds only when the list is non-empty. The helper declares `throws JSONException`, so each caller keeps its existing `try`/`catch` around it unchanged.

What stays different between the three loaders stays in their own methods. `auctionJson` still checks that the result code is "1" and still reads `userInfo` to set `tv_flower`, `tv_money`, `flower_nums` and `money` before filling its grid. `knockdownJson` still checks the result code and shows the server message as a toast on failure. `stopAuctionJson` still parses the body whatever the code is. I am not folding these differences together, because the task is about when the grids load, not how each response is judged. The request bodies are untouched: the same endpoint, the same "1035" code, and the same `boolean` values "1", "2" and "3" with `page` "0". The server contract does not move.

Clearing happens before the request, as it does for the auction grid now, rather than in the completion callback. This keeps all three sections behaving the way the auction section already behaves. The consequence, which the auction grid already has, is that a failed reload leaves the section empty until the next resume. In the short window before a response arrives, a header tap sees an empty list and shows the toast. I accept both for consistency. Clearing inside the callback would change the auction section's existing behaviour, and that is not what this is about.

The order of calls at creation changes slightly. Previously the two requests in `initView` fired before `initData` had even created the lists. That worked only because the lists are touched solely in the asynchronous callbacks. Now all three run from `onResume`, after `onCreateView` has finished `initData`. `clearSection` can therefore safely read the lists synchronously. In `onResume` I call `auctionJson()` first, then `knockdownJson()` and `stopAuctionJson()`. The order does not affect the result, because each response fills only its own list.

One edge case remains. Two resumes in quick succession would each clear the list and then both responses would append. The four-item cap bounds the damage, but duplicates could appear. This was already true of the auction grid. It is probably rare, since a resume needs the user to leave and come back, and I am not adding request tracking for it here.

Comments need mending in three spots. The class header says the auction load runs on every resume while the other two run once. It will now say that all three run from `onResume` and each empties its grid first. The `onResume` comment will say all three grids reload. The comment in `auctionJson` about the loop appending will refer to the response, since the loop now lives in the helper. The cap and rebind comments move into `fillSection` with the wording adjusted to the generic list. The field comment saying each list is filled only by its matching callback stays true.

A test should pin down two things. After the first `onResume`, each of the three requests is issued exactly once, not twice. After a second `onResume` with a response of, for example, three knockdown items, `list_knockdown` holds exactly those three and not the earlier items plus new ones. A response with an empty Auction array should leave the grid empty and make the header tap show the toast. `MainActivity` still adds the fragment with the no-argument constructor, and the existing screen test only checks that an `AssetFragment` sits in `fl_asset`. Nothing public changes, so both keep working.

@@ -4,8 +4,8 @@
  * "1" for the auction grid, "2" for the knockdown grid and "3" for the stopped grid. The same
  * codes go out as the state extra when a section header is tapped. The counts are kept as strings
  * in flower_nums and money, which the auction response, three EventBus subscribers and onClick all
- * read or write. onCreateView registers with EventBus and onDestroyView unregisters. The auction
- * load runs from onResume on every resume, while the other two run once when the view is built.
+ * read or write. onCreateView registers with EventBus and onDestroyView unregisters. All three
+ * loads run from onResume on every resume, and each empties its grid before it fetches again.
  */
 package com.dm.facheba.ui.fragment.mine_fragment;
 
@@ -143,11 +143,6 @@
         tv_asset_log= (TextView) view.findViewById(R.id.tv_asset_log);
         tv_flower= (TextView) view.findViewById(R.id.tv_flower);
         tv_money= (TextView) view.findViewById(R.id.tv_money);
-        // The stopped and knockdown requests run once, when the view is built; the auction request
-        // runs from onResume instead. The request methods touch their lists only inside their
-        // completion callbacks.
-        stopAuctionJson();
-        knockdownJson();
     }
 
     @Override
@@ -188,13 +183,51 @@
         }
     }
 
+    /**
+     * Empties one section's list and grid before that section is fetched again, so a reload
+     * replaces the old items instead of adding after them.
+     */
+    private void clearSection(List<AssetFragmentBean> list,AssetAdapter adapter){
+        if (list.size()>0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the Auction array of a response into one section's list and rebinds that section's
+     * grid when anything was added.
+     */
+    private void fillSection(JSONObject jsonObject,List<AssetFragmentBean> list,AssetAdapter adapter,GridView gridView) throws JSONException {
+        JSONArray array=jsonObject.getJSONArray("Auction");
+        for (int i = 0; i <array.length() ; i++) {
+            JSONObject json=array.getJSONObject(i);
+            AssetFragmentBean assetBean=new AssetFragmentBean();
+            assetBean.setCurrent_price(json.getString("current_price"));
+            assetBean.setImg(json.getString("img"));
+            assetBean.setState(json.getString("state"));
+            assetBean.setStatus(json.getString("status"));
+            assetBean.setTitle(json.getString("title"));
+            assetBean.setId(json.getString("id"));
+            assetBean.setOffer(json.getString("offer"));
+            // Items are added while the list holds three or fewer, so at most four reach the
+            // grid. With ten items in the array, items 0 to 3 are kept and the rest are skipped.
+            if (list.size()<=3) {
+                list.add(assetBean);
+            }
+        }
+        // Rebinds the adapter only when something was added. With an empty array, the grid stays
+        // as cleared before the request.
+        if (list.size()>0){
+            adapter.setList_auction(list);
+            gridView.setAdapter(adapter);
+        }
+    }
+
     private void auctionJson(){
         // Empties the grid before re-fetching. This method runs on every resume, and without the
-        // clear the loop below would add new items after the old ones.
-        if (list_auction.size()>0) {
-            list_auction.clear();
-            auctionAdapter.notifyDataSetChanged();
-        }
+        // clear the response would add new items after the old ones.
+        clearSection(list_auction,auctionAdapter);
         final JSONObject json=new JSONObject();
         try {
             json.put("userId",userId);
@@ -220,30 +253,7 @@
                         tv_money.setText("金钱 "+object.getString("balance"));
                         flower_nums=object.getString("flower");
                         money=object.getString("balance");
-                        JSONArray array=jsonObject.getJSONArray("Auction");
-                        for (int i = 0; i <array.length() ; i++) {
-                            JSONObject json=array.getJSONObject(i);
-                            AssetFragmentBean assetBean=new AssetFragmentBean();
-                            assetBean.setCurrent_price(json.getString("current_price"));
-                            assetBean.setImg(json.getString("img"));
-                            assetBean.setState(json.getString("state"));
-                            assetBean.setStatus(json.getString("status"));
-                            assetBean.setTitle(json.getString("title"));
-                            assetBean.setId(json.getString("id"));
-                            assetBean.setOffer(json.getString("offer"));
-                            // Items are added while the list holds three or fewer, so at most four
-                            // reach the grid. With ten items in the array, items 0 to 3 are kept
-                            // and the rest are skipped.
-                            if (list_auction.size()<=3) {
-                                list_auction.add(assetBean);
-                            }
-                        }
-                        // Rebinds the adapter only when something was added. With an empty array,
-                        // the grid stays as cleared at the start of this method.
-                        if (list_auction.size()>0){
-                            auctionAdapter.setList_auction(list_auction);
-                            gv_auction.setAdapter(auctionAdapter);
-                        }
+                        fillSection(jsonObject,list_auction,auctionAdapter,gv_auction);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -256,6 +266,7 @@
     }
 
     private void knockdownJson(){
+        clearSection(list_knockdown,knockdownAdapter);
         JSONObject json=new JSONObject();
         try {
             json.put("userId",userId);
@@ -273,25 +284,7 @@
                 if (com.getResCode().equals("1")){
                     try {
                         JSONObject jsonObject=new JSONObject(com.getResData());
-                        JSONArray array=jsonObject.getJSONArray("Auction");
-                        for (int i = 0; i <array.length() ; i++) {
-                            JSONObject json=array.getJSONObject(i);
-                            AssetFragmentBean assetBean=new AssetFragmentBean();
-                            assetBean.setCurrent_price(json.getString("current_price"));
-                            assetBean.setImg(json.getString("img"));
-                            assetBean.setState(json.getString("state"));
-                            assetBean.setStatus(json.getString("status"));
-                            assetBean.setTitle(json.getString("title"));
-                            assetBean.setId(json.getString("id"));
-                            assetBean.setOffer(json.getString("offer"));
-                            if (list_knockdown.size()<=3) {
-                                list_knockdown.add(assetBean);
-                            }
-                        }
-                        if (list_knockdown.size()>0) {
-                            knockdownAdapter.setList_auction(list_knockdown);
-                            gv_knockdown.setAdapter(knockdownAdapter);
-                        }
+                        fillSection(jsonObject,list_knockdown,knockdownAdapter,gv_knockdown);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -304,6 +297,7 @@
     }
 
     private void stopAuctionJson(){
+        clearSection(list_stop_auction,stopAuctionAdapter);
         JSONObject json=new JSONObject();
         try {
             json.put("userId",userId);
@@ -321,25 +315,7 @@
                 // from a body without an Auction array, is printed and the grid is left unchanged.
                 try {
                     JSONObject jsonObject=new JSONObject(com.getResData());
-                    JSONArray array=jsonObject.getJSONArray("Auction");
-                    for (int i = 0; i <array.length() ; i++) {
-                        JSONObject json=array.getJSONObject(i);
-                        AssetFragmentBean assetBean=new AssetFragmentBean();
-                        assetBean.setCurrent_price(json.getString("current_price"));
-                        assetBean.setImg(json.getString("img"));
-                        assetBean.setState(json.getString("state"));
-                        assetBean.setStatus(json.getString("status"));
-                        assetBean.setTitle(json.getString("title"));
-                        assetBean.setId(json.getString("id"));
-                        assetBean.setOffer(json.getString("offer"));
-                        if (list_stop_auction.size()<=3) {
-                            list_stop_auction.add(assetBean);
-                        }
-                    }
-                    if (list_stop_auction.size()>0) {
-                        stopAuctionAdapter.setList_auction(list_stop_auction);
-                        gv_stop_auction.setAdapter(stopAuctionAdapter);
-                    }
+                    fillSection(jsonObject,list_stop_auction,stopAuctionAdapter,gv_stop_auction);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -357,8 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreateView, so the auction grid
+        // Runs on every resume, including the first one after onCreateView, so all three grids
         // and both counts reload each time the fragment comes back.
         auctionJson();
+        knockdownJson();
+        stopAuctionJson();
     }
 }
